When a tab host layout is missing several required children, binding fails with a message that names only the first one. Fixing the layout becomes a loop of one id per run. If the header view is present but its own contents are broken, that nested failure is reported before this layout's own missing tabs or divider are even checked. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached.

Binding should report every missing required child of this layout in a single exception. The single-missing message must stay exactly as it is today. Header problems should only surface once this layout's own children are all known to be present. A failed bind should never leave the view attached to the parent.

Today `bind` walks the four required children inside a labelled block. It looks up the container, then the header view, then the tab layout, then the divider. The first lookup that returns null sets `id` and breaks out, and the code after the block turns that single id into "Missing required view with ID: " plus its resource name. So the exception only ever describes the first gap in the fixed order. Any other missing children stay hidden until that one is fixed and the screen is opened again.

The header adds a second source of confusion. As soon as the header view is found, `ProgressBarBinding.bind(headerView)` runs, and the tab layout and divider have not been looked up yet. The comment in the code says this outright: a failure inside the nested bind surfaces before `tabLayout` or `tabDivider` is checked. Take a layout whose header is present but internally incomplete, and whose tab layout is also missing. That layout reports the nested problem first, even though this class's own layout is the more basic thing that is wrong.

Here is a concrete case: a root view that has the container and the header but neither the tab layout nor the divider. Under the current lines the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.tabLayout`, and nothing more. Under the new lines the message is "Missing required views with IDs: " followed by the names of `tabLayout` and `tabDivider`, joined with ", ". A root view missing only the divider still gives "Missing required view with ID: " plus the divider's name, character for character as before. That matters because anyone matching on that text, and every layout that fails on just one view, sees no difference.

The labelled break does not fit collecting several failures, since it exists to leave at the first one. I would rather not bend it. I will look up all four children into locals and append each missing id to a `List<Integer>`. If the list is not empty, I throw one exception built from it. The message building moves into a small private helper. It takes the root view and the list, fetches `Resources` once, joins the resource names, and picks the singular or plural prefix from the list size. The helper returns the `NullPointerException` rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler still sees that control leaves the method there. The exception type stays `NullPointerException`, as before.

I could have kept the labelled block and only kept checking after the first miss, but then `id` would have to become a list anyway and the break would serve no purpose. I also considered catching whatever `ProgressBarBinding.bind` throws and folding it into the same message. I will not do that. Catching a `NullPointerException` would also swallow genuine bugs inside the nested bind, and the nested binding's own message already names its own missing view clearly. Instead the nested bind simply moves after the check of this layout's children. It runs only when all four are present, and a failure inside it propagates unchanged, exactly as today.

Moving the nested bind does change order in one case. A layout with a broken header and a missing tab layout or divider used to fail inside `ProgressBarBinding.bind`. Now it fails with this class's message naming the missing views. The task asks for that, and it is the only ordering change. When nothing is missing, the same `TabHostBinding` is built from the same views, so successful binds behave exactly as before.

The other half is `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. The existing comment admits the consequence: if binding throws, the view is already in the parent. I will bind first into a local, add the view to the parent only after that succeeds, and then return the binding. The view is still inflated against `parent` for layout params, and still added only when `attachToParent` is true. The only difference is that a failed bind no longer leaves a stray child behind. The fragment that creates this binding passes false, so its path is untouched.

Edge cases are few. If all four children are missing, the plural message lists all four names in lookup order: container, header, tab layout, divider. The order matches the old lookup order, so the first name in a multi-id message is the one the old code would have reported alone, unless the header was present and its nested bind failed first. `getResourceName` is called once per missing id, as the old code called it once. The `(RelativeLayout) rootView` cast stays where it was and happens only on the success path.

The class-level comment at the top describes bind as resolving the children "in order" and building the header by handing its view to the nested bind. That is still broadly true, but it should also say that all missing ids are reported together and that the header is bound last. I will adjust it. The two inline comments that describe the old behaviour, one about the nested failure surfacing early and one about the view staying attached, become false and get rewritten. New imports are needed for `Resources`, `List` and `ArrayList`. The first goes with the other android imports, and the `java.util` ones go at the end, after the material import, following the existing grouping.

A test should pin down several things. A root with exactly one missing child gives the old singular message unchanged. A root missing two or more children gives the plural prefix with all names in lookup order. A root whose header is present but whose tab layout is missing fails with this class's message and never reaches the nested bind. Finally, `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout that stacks a FrameLayout container, a nested header binding, a TabLayout
  * and a divider. inflate creates the view from ColorIds.tabHost and calls bind. bind resolves the
- * children by id in order and builds the header by handing its view to ProgressBarBinding.bind.
+ * children by id in order, reports every missing one in a single exception, and only then builds
+ * the header by handing its view to ProgressBarBinding.bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources.ResourceIds;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabHostBinding implements ViewBinding {
 	private final RelativeLayout root;
@@ -48,51 +53,69 @@
 	}
 
 	public static TabHostBinding bind(View rootView) {
-		// Breaks out with the id of the first required child that is missing.
-		int id;
-		missingId: {
-			id = ResourceIds.tabHostContainer;
-			FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
+		// Every required child is looked up before anything fails, so one exception names all
+		// of the ids that are missing rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		FrameLayout container = ViewBindings.findChildViewById(rootView,
+				ResourceIds.tabHostContainer);
+		if (container == null) {
+			missingIds.add(ResourceIds.tabHostContainer);
+		}
+
+		View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.tabHostHeader);
+		if (headerView == null) {
+			missingIds.add(ResourceIds.tabHostHeader);
+		}
+
+		TabLayout tabs = ViewBindings.findChildViewById(rootView, ResourceIds.tabLayout);
+		if (tabs == null) {
+			missingIds.add(ResourceIds.tabLayout);
+		}
+
+		View divider = ViewBindings.findChildViewById(rootView, ResourceIds.tabDivider);
+		if (divider == null) {
+			missingIds.add(ResourceIds.tabDivider);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The header is bound only once all of this layout's own children are known to exist,
+		// so a failure inside ProgressBarBinding.bind is never reported ahead of them.
+		ProgressBarBinding header = ProgressBarBinding.bind(headerView);
+		return new TabHostBinding((RelativeLayout) rootView, container, header, tabs, divider);
+	}
+
+	/**
+	 * Builds the exception for the given missing ids, keeping the singular message unchanged
+	 * when only one view is missing.
+	 */
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ResourceIds.tabHostHeader;
-			View headerView = ViewBindings.findChildViewById(rootView, id);
-			if (headerView == null) {
-				break missingId;
-			}
-			// Any failure inside ProgressBarBinding.bind surfaces here, before tabLayout or
-			// tabDivider is checked.
-			ProgressBarBinding header = ProgressBarBinding.bind(headerView);
-
-			id = ResourceIds.tabLayout;
-			TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-			if (tabs == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.tabDivider;
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) {
-				break missingId;
-			}
-
-			return new TabHostBinding((RelativeLayout) rootView, container, header, tabs,
-					divider);
+			names.append(resources.getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 
 	public static TabHostBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
-		// The view is added to parent after inflation but before binding, so when attachToParent
-		// is true a bind failure still leaves it attached.
+		// The view is bound before it is added to parent, so when attachToParent is true a bind
+		// failure never leaves it attached.
 		View root = inflater.inflate(ColorIds.tabHost, parent, false);
+		TabHostBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
